The bottom sheet that lists the optional contact fields only closes by swipe when the user drags it more than half its own height. A quick downward flick, which is how people usually throw away a bottom sheet, springs it back up unless the finger happens to travel that far. This makes the dialog feel stuck and inconsistent with other swipe-to-dismiss sheets on the platform.

A fast downward flick should also dismiss the dialog, with the same clean-up of the launching intent as a long drag. Slow, short drags should still spring back as they do now.

Today `handleTouch` records the raw Y at `ACTION_DOWN` and translates the root view downward on `ACTION_MOVE`. At `ACTION_UP` it decides on distance alone: if `event.getRawY() - startY` exceeds `requireView().getHeight() / 2.0f`, it calls `dismiss()` and strips the `addContactsActive` and `updateContactsActive` extras. Otherwise it runs `animateDialogBack()`. How fast the finger was moving is never looked at, so a short, hard flick is treated exactly like a hesitant nudge. That is the gap: the gesture the user most likely means as "go away" is the one the code ignores.

The platform already has the right tool for this in `android.view`: `VelocityTracker`. I feed it each touch event from down to up, ask for the velocity in pixels per second at release, and dismiss when the release is downward and faster than a threshold. The distance rule stays as it is, joined with an "or". That way every gesture that dismisses today still dismisses. I considered timing the gesture myself from `ACTION_DOWN` to `ACTION_UP`, but that gives an average over the whole drag. A drag that pauses and then flicks would look slow. The tracker weights the recent samples, which is what "flick" means.

One subtlety is coordinates. The touch listener sits on the very view being translated, so the event's local Y barely changes while the finger drags the view along. That is exactly why the existing code uses `getRawY()`. The tracker reads local coordinates, so I give it a copy of each event moved to raw screen coordinates with `setLocation(getRawX(), getRawY())`, and then recycle the copy. `setLocation` offsets the historical samples too, so batched moves stay consistent.

For the threshold I use a constant in dp per second, 1000, converted with the display density from `requireContext().getResources()`, which the file already reaches for colors. I avoid `ViewConfiguration`'s minimum fling velocity. It is deliberately tiny, around walking speed of a finger, and would make almost any release with some motion dismiss the sheet. The release also has to be below the start point (`releaseDistance > 0`). A finger that goes down and then flicks back up past the start should not dismiss.

Take a view 600 px tall on a density-2 screen, where the threshold becomes 2000 px/s. A flick of 200 px lasting about 80 ms releases at roughly 2500 px/s. Under the present lines 200 is not greater than 300, so the sheet springs back. Under the new lines the velocity passes the threshold, so it dismisses and the extras are removed. A slow 200 px drag over a full second releases at a velocity in the low hundreds. It fails both tests and springs back as before. A 400 px drag at any speed still dismisses through the unchanged distance test.

The tracker needs lifecycle care. I obtain it lazily on `ACTION_DOWN`, or clear it if one exists, and add every movement. At `ACTION_UP` I read the velocity and release it before acting. I also release it on `ACTION_CANCEL`, which otherwise still falls through without moving or dismissing the view, so the comment at the top of the switch needs adjusting. If the dialog goes away mid-drag, for example by the back button, no up or cancel may arrive. So `onDestroyView` also releases it, and the field is null-checked everywhere.

What else changes: one import for `VelocityTracker`, the constant and the nullable tracker field next to `startY`, the `onDestroyView` override, and two small private helpers, one that feeds a screen-space copy to the tracker and one that recycles it. The dismissal branch body, including removing both extras, stays word for word except for the comment beside `dismiss()`. So the add and update screens that show this dialog through `show(getSupportFragmentManager(), ...)` see no change other than the new dismissal path.

A test, probably an instrumented one with synthetic `MotionEvent`s, should pin down three things. A fast short downward release dismisses and clears both extras. A slow short release leaves the dialog showing with translation animating back to zero. A fast upward release never dismisses. It would also be worth checking that a cancel followed by a fresh down starts measuring from clean state.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +39,18 @@
     * Raw Y of the finger at ACTION_DOWN; the drag distance on later events is measured from it.
     */
    private float startY;
+
+   /**
+    * Downward release speed, in dp per second, above which a flick dismisses the dialog even when
+    * it has not been dragged past half its height.
+    */
+   private static final float DISMISS_FLING_VELOCITY_DP = 1000f;
+
+   /**
+    * Measures the finger's speed during one drag; null between drags.
+    */
+   @Nullable
+   private VelocityTracker velocityTracker;
 
    @NonNull
    @Override
@@ -61,6 +74,13 @@
       handlingUIElements(dialogLayout);
 
       return dialogLayout;
+   }
+
+   @Override
+   public void onDestroyView() {
+      // A dialog closed mid-drag never sees ACTION_UP, so the tracker is released here as well.
+      releaseVelocityTracker();
+      super.onDestroyView();
    }
 
    private void handlingUIElements(View parentLayout) {
@@ -342,15 +362,23 @@
    }
 
    private void handleTouch(MotionEvent event) {
-      // Other actions, such as ACTION_CANCEL, fall through without moving or dismissing the view.
+      // Other actions fall through without moving or dismissing the view; ACTION_CANCEL only
+      // releases the velocity tracker.
       switch (event.getAction()) {
          case MotionEvent.ACTION_DOWN:
             // Raw Y is relative to the screen, so it does not shift as the view itself is
             // translated during the drag.
             startY = event.getRawY(); // Capture the initial Y position
+            if (velocityTracker == null) {
+               velocityTracker = VelocityTracker.obtain();
+            } else {
+               velocityTracker.clear();
+            }
+            trackMovement(event);
             break;
 
          case MotionEvent.ACTION_MOVE:
+            trackMovement(event);
             // A positive distance means the finger moved down; upward drags leave the view where
             // it is.
             float dragDistance = event.getRawY() - startY;
@@ -361,9 +389,20 @@
             break;
 
          case MotionEvent.ACTION_UP:
-            // Calculate drag distance and decide whether to dismiss
-            if (event.getRawY() - startY > requireView().getHeight() / 2.0f) {
-               dismiss(); // Dismiss the dialog if dragged far enough
+            trackMovement(event);
+            float releaseDistance = event.getRawY() - startY;
+            float releaseVelocity = 0f;
+            if (velocityTracker != null) {
+               velocityTracker.computeCurrentVelocity(1000); // Pixels per second
+               releaseVelocity = velocityTracker.getYVelocity();
+            }
+            releaseVelocityTracker();
+            float flingThreshold = DISMISS_FLING_VELOCITY_DP
+                    * requireContext().getResources().getDisplayMetrics().density;
+            // Dismiss when dragged past half the height, or when flicked downward fast enough
+            if (releaseDistance > requireView().getHeight() / 2.0f
+                    || (releaseDistance > 0 && releaseVelocity > flingThreshold)) {
+               dismiss(); // Dismiss the dialog if dragged far or fast enough
                // Removing the extras from the intent
                requireActivity().getIntent().removeExtra("addContactsActive");
                requireActivity().getIntent().removeExtra("updateContactsActive");
@@ -371,6 +410,28 @@
                animateDialogBack(); // Animate back up if not dismissed
             }
             break;
+
+         case MotionEvent.ACTION_CANCEL:
+            releaseVelocityTracker();
+            break;
+      }
+   }
+
+   private void trackMovement(MotionEvent event) {
+      if (velocityTracker != null) {
+         // The view moves with the finger, so screen coordinates are fed to the tracker instead
+         // of the view's own.
+         MotionEvent screenEvent = MotionEvent.obtain(event);
+         screenEvent.setLocation(event.getRawX(), event.getRawY());
+         velocityTracker.addMovement(screenEvent);
+         screenEvent.recycle();
+      }
+   }
+
+   private void releaseVelocityTracker() {
+      if (velocityTracker != null) {
+         velocityTracker.recycle();
+         velocityTracker = null;
       }
    }
 
